When a course, live-course or scholar list is requested again before the previous request has finished, both responses are still delivered. The slower one wins, so a list for old parameters can replace the one just asked for, and a late failure can put up the error page over a good list.

For each of these three lists, only the most recent request should count. Once a newer request of the same list starts, the older one must deliver neither data nor an error. Requests for different lists must not disturb one another, and the banner request stays as it is.

Each of the three list methods builds a request from the caller's `params`, subscribes on the main thread and hands the subscription straight to `addDisposable`. The methods keep no reference to that subscription themselves, so a second call knows nothing about the first. Both subscriptions stay active, and each one writes to the same `MutableLiveData` or calls `showErrorPage` whenever its response happens to arrive. The final state therefore depends on arrival order, while the user cares about request order.

Take `requestScholarList` called with `{"type":1}` and then, while that call is running, with `{"type":2}`. Suppose the first response needs three seconds and the second needs one. At present `requestScholarList.value` receives the type 2 list after about a second, and the type 1 list overwrites it when the first response arrives. The screen ends up showing data for parameters that are no longer current. With the new lines, the second call disposes the first subscription before it starts its own, so the type 2 list is the only one published.

The error branch has the same flaw. If the first request in that example times out instead, its error callback runs `showErrorPage(it)` after the type 2 list has already been published. An error page for an abandoned request then appears although the current request succeeded. Checking only the data before publishing it would leave this case open, so the remedy has to silence both callbacks of the older request. Disposing the subscription does that in one step.

I considered a request counter that each callback compares with the latest value. It would work, but it needs a check in both lambdas of all three methods, and the outdated call would keep running for nothing. `switchMap` over a subject of parameters is the other obvious candidate. It would turn the methods into triggers for long-lived streams, and a failure would end such a stream unless it were handled inside. Keeping the last `Disposable` per list is smaller and leaves the request chains as they are.

There has to be one reference per list rather than a single shared one. The scholar list and the course list have separate `LiveData` objects, and a screen may legitimately load both through the same view model. With a shared reference, calling `requestScholarList` would cancel a running course request whose result is still wanted. Three nullable properties keep the lists independent, and `?.dispose()` covers the first call, when there is nothing to cancel. Disposing a subscription that has already finished is harmless, so the references need no clearing.

`requestCourseListData` needs one more change, because it publishes with `postValue`. Its callback already runs on the main thread, but the posted value reaches observers on a later loop pass. If a new request starts between those two moments, disposing the old subscription cannot take back the pending value, and observers still receive the outdated list after the new request has begun. Assigning `value` directly closes that gap and matches what the live-course and scholar handlers do. It also means that observers of the course list now run inside the subscriber callback, and that two rapid results are no longer collapsed into one.

Nothing can slip in between subscribing and storing the reference, provided the methods are called on the main thread, which is probably always so for calls from fragments. `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper, so they cannot run before the current method returns. Every subscription still goes to `addDisposable`, so whatever the base class does with it, presumably cleanup when the view model is cleared, continues to apply.

The live-course handler keeps its special case: a response without `datas` publishes nothing, and observers keep the previous list. There is one consequence to be aware of. If the newest live request returns no `datas`, the older request it replaced no longer fills in a list afterwards. That is the right outcome, because the older list belongs to parameters the user has left.

Paging is the case I want to check in the callers. `CourseChildFragment` and `CourseChildScholarFragment` each pass the result of `getRequestCourseListDataParams()`, and that object may well contain a page number. If a screen asked for page 2 while page 1 was still loading, page 1 would now be dropped. Screens probably wait for one page before asking for the next, but this still has to be confirmed. I leave the banner request alone: according to the header comment it builds its own parameters, so overlapping banner requests probably ask for the same content.

A test should start two requests of the same list, complete the second and then the first, and assert that only the second list is observed. A variant should fail the first request late and assert that no error page is shown. A third test should overlap a course request with a scholar request and expect both results. For the course list, it is also worth asserting that the value is set as soon as the subscriber callback has run, since that pins down the direct assignment.

@@ -4,7 +4,8 @@
  * HttpRequestUtil, observes on the main thread and registers the subscription through
  * addDisposable. List failures go to showErrorPage, while a banner failure only toasts. The banner
  * request builds its own parameters through requestBannerDataParams instead of taking them from
- * the caller.
+ * the caller. Starting a course, live-course or scholar list request disposes the previous request
+ * for that same list, so an outdated response or failure cannot replace the newer result.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -18,6 +19,7 @@
 import com.zalravia.library_model.bean.CoursesDatas
 import com.zalravia.library_model.bean.ScholarDatas
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class CourseViewModel : CommonViewModel() {
 
@@ -26,26 +28,34 @@
     val requestScholarList = MutableLiveData<ScholarDatas>()
     val requestAdList = MutableLiveData<ADListResponse>()
 
+    // The latest request of each list. They are kept apart so that a new request only cancels an
+    // older one for the same list and leaves the other lists loading.
+    private var courseListDisposable: Disposable? = null
+    private var liveCourseListDisposable: Disposable? = null
+    private var scholarListDisposable: Disposable? = null
+
     // 获取课程列表
     fun requestCourseListData(params: JSONObject) {
-        addDisposable(getFlipRetrofitApi()
+        courseListDisposable?.dispose()
+        val disposable = getFlipRetrofitApi()
                 .getCourseList(HttpRequestUtil.getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // postValue is used here, while the other handlers assign value directly. Both
-                    // reach observers on the main thread, but postValue delivers on a later loop
-                    // pass and keeps only the last of several rapid updates.
-                    requestCourseListData.postValue(it.datas)
+                    // The value is assigned directly because dispose cannot take back a posted
+                    // value, which could then reach observers after a newer request has started.
+                    requestCourseListData.value = it.datas
                 }, {
                     showErrorPage(it)
                 })
-        )
+        courseListDisposable = disposable
+        addDisposable(disposable)
     }
 
 
     // 获取直播课程列表
     fun requestLiveCourseListData(params: JSONObject) {
-        addDisposable(getFlipRetrofitApi()
+        liveCourseListDisposable?.dispose()
+        val disposable = getFlipRetrofitApi()
                 .getLiveCourseList(HttpRequestUtil.getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -61,12 +71,14 @@
                 }, {
                     showErrorPage(it)
                 })
-        )
+        liveCourseListDisposable = disposable
+        addDisposable(disposable)
     }
 
     // 获取导师或者学者列表
     fun requestScholarList(params: JSONObject) {
-        addDisposable(getFlipRetrofitApi()
+        scholarListDisposable?.dispose()
+        val disposable = getFlipRetrofitApi()
                 .getScholarList(HttpRequestUtil.getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -74,7 +86,8 @@
                 }, {
                     showErrorPage(it)
                 })
-        )
+        scholarListDisposable = disposable
+        addDisposable(disposable)
     }
 
 
